Multi-select on the new words screen is hard to use. In list view there is no way to pick words, so the bottom bar has nothing to act on. In either view nothing shows how many words are chosen, and there is no way to select all loaded words, invert the selection or clear it. In list view's select mode, tapping an item should toggle it instead of opening its options. Delete with nothing selected should do nothing, not open a confirmation later. Deleted words should leave the selection, so later actions never include them.

Select mode on this screen works in only one of its two views. The grid receives selectedWords as checkedZiList, together with callbacks that add and remove words. MyNewWordsScreenListContent receives only items, totalCount, selectable and onZiItemClick. Its selectable argument follows isSelectMode, but nothing in that call can write to selectedWords. A list view user can therefore enter select mode, see the bottom bar, and find that no action has a word to work on.

The list already has one channel back to the screen, which is onZiItemClick. Today its handler always stores the item in selectedWordItem and sets showDeleteDialog, whether or not select mode is on. I can make that handler depend on isSelectMode: in select mode the tap toggles the item's hanzi in selectedWords, and otherwise it opens the options dialog as before. This needs no new parameter on MyNewWordsScreenListContent, so the change stays inside this screen. The list probably forwards taps while selectable is true, but that still has to be checked in the list component.

Passing a checked list to the list view, as the grid does, would be the obvious alternative. It would let each row draw its own mark, but the list component would have to accept and render that state, which is a wider change. What I can do here is show the selection outside the rows. A bar above the words shows the number of selected words and, on a second line, the words themselves joined with "、" and cut off with an ellipsis. That gives list users feedback for each tap, and grid users benefit from the count too.

The same bar is the natural home for the bulk operations. Selecting twenty words one at a time is slow, and starting over currently means leaving select mode and entering it again. The bar offers 全选, 反选 and 清空 for select all, invert and clear. Each button is disabled when it would have no effect: select all when every loaded word is already selected, invert when no word is loaded, and clear when the selection is empty.

Select all can only cover words the model has already loaded. Fetching every remaining page first would turn one tap into an unbounded series of loads, and a later delete could then remove words the user has never looked at. I prefer to state the limit. While canLoadMoreStateReadOnly is true, the summary also gives the loaded count. With 2 words selected, 40 loaded and 135 in total, it reads "已选 2 / 135（已加载 40）". Once nothing more can load, the bracketed part disappears.

The bar must not cover the first row of words. The content currently sits in a Box that fills the area below the top bar, so another child aligned to its top would overlay the grid. I replace that Box with a small layout composable that puts the bar and a weighted Box in a Column. The content slot keeps BoxScope as its receiver, so the bottom bar's Modifier.align(Alignment.BottomCenter) still resolves. With select mode off the bar emits nothing, and the weighted Box takes the full height as before. The Box also keeps its position in the composition when the mode is toggled, so state remembered below it is not thrown away.

Bulk selection makes an existing problem with delete much worse. The bottom bar's onDelete sets showDeleteConfirmDialog without looking at the selection, while the confirm dialog also requires selectedWords to be non-empty. Suppose the user taps delete with nothing selected. The flag becomes true and no dialog appears. When the user then checks 好, the condition becomes true and a delete confirmation opens that nobody asked for at that moment. With select all, the same leftover flag would offer to delete every loaded word.

I fix this where the flag is set. onDelete sets it only when selectedWords is not empty, which matches the guard on the other actions. In the same sequence, the first tap now leaves the flag false, and checking 好 only selects it. Clearing a stale flag later, when the selection changes, would need an effect to watch the list, and it would leave the invalid state possible for a while. The comment above the bottom bar says delete is exempt from the empty check, so it has to change too.

The second consequence concerns words that no longer exist. After a confirmed bulk delete, the completion callback clears only the dialog flag, and the present comment says the selection list stays as it was. With 你 and 好 selected and then deleted, selectedWords still holds both, and a count drawn from it would read 2. The bottom bar would still act on those two words. Under the new code the callback also removes them, so the count falls to 0 and the bar has nothing left to act on.

I take the copy of the words before calling deleteItems and remove exactly those in the callback. Calling clear there would be shorter, but it would also drop a word added while the deletion is still running. The model still receives selectedWords itself, as it does now, so that call does not change. Select mode stays on, which suits someone working through the list in batches. The single-word delete gets the matching treatment: when deleteItem completes, the hanzi leaves the selection before the options dialog closes.

Each word should appear at most once in the selection. The grid's onZiUnchecked calls remove, which drops only the first match, so a duplicate would survive an uncheck and inflate the count. onZiChecked therefore adds a word only if it is absent, and select all adds only the missing ones. The words offered for selection are made distinct as well, and entries whose hanzi is null are skipped because there is nothing to pass on. A tap on such an entry in list view during select mode does nothing.

Invert needs one decision. A sort change or refresh can leave a selected word outside the loaded pages for a while. Invert flips only the loaded words and leaves such a word selected, because the user is acting on what is on the screen. With 你, 好 and 吗 loaded and 好 selected, invert gives 你 and 吗. If 学 is also selected but not loaded, it stays, and the result is 学, 你 and 吗. Clear empties everything, including words that are not loaded, so there is always a full reset.

I keep the selection logic in small functions on MutableList rather than inside the button lambdas, because these rules are easy to get wrong and can then be tested without composing anything. Tests should pin down the invert example with the unloaded word, select all not duplicating a word, toggling the same word twice giving back an empty list, and the summary text with and without more pages. A screen test should tap delete with no selection, then select a word, and check that no confirmation opens. Another should delete a selection and check that the count returns to 0.

The labels are Chinese literals. The screen takes its title and the delete messages from string resources, so these labels should probably move there as well once the resource files are extended. For callers nothing changes: the profile screen and the status panel both create MyNewWordsScreen with no arguments, and the constructor stays as it is. A user outside select mode also sees the same layout and the same tap behaviour in both views.

@@ -4,19 +4,25 @@
  * view mode come from UserSettingsViewModel flows. Loading and paging go through the screen
  * model's loadWords, reset, words and loading/can-load-more states. A sort change re-keys a
  * LaunchedEffect that resets and reloads the model through reloadOnSortChangeEffect. Local
- * remembered flags decide which of the two dialogs and the bottom selection bar are shown, and
- * deletions clear those flags only from the model's completion callbacks.
+ * remembered flags decide which of the two dialogs and the two selection bars are shown, and
+ * deletions clear those flags only from the model's completion callbacks, which also drop the
+ * deleted words from the selection.
  */
 package ui.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import belnero.BelneRo
 import belnero.MyNewWordsScreenTopBarActions
 import belnero.NewWordsBookRenlaTixDialog
@@ -138,11 +146,25 @@
                 navigator?.pop()
             }
         ) { it: PaddingValues ->
-            Box(
+            WordSelectionLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = it.calculateTopPadding()),
-                contentAlignment = Alignment.TopStart
+                selectionBar = {
+                    if (isSelectMode) {
+                        // Only words that are already loaded can be selected in bulk.
+                        val selectableWords = selectableWordsOf(model.words)
+                        WordSelectionBar(
+                            selectedWords = selectedWords,
+                            selectableWords = selectableWords,
+                            totalCount = newWordCount?.value ?: 0L,
+                            hasMore = model.canLoadMoreStateReadOnly.value,
+                            onSelectAll = { selectedWords.addMissingWords(selectableWords) },
+                            onInvert = { selectedWords.invertWords(selectableWords) },
+                            onClear = { selectedWords.clear() }
+                        )
+                    }
+                }
             ) {
                 // The branch order matters: a spinner only while the list is empty and loading,
                 // the empty state only when it is empty and nothing more can load, and otherwise
@@ -189,7 +211,7 @@
                                 showDeleteDialog = true
                             },
                             checkedZiList = selectedWords,
-                            onZiChecked = { selectedWords.add(it) },
+                            onZiChecked = { if (it !in selectedWords) selectedWords.add(it) },
                             onZiUnchecked = { selectedWords.remove(it) },
                             hasMore = model.canLoadMoreStateReadOnly.value,
                             isLoadingMore = model.loadingStateReadOnly.value,
@@ -211,24 +233,30 @@
                             }
                         )
                     } else {
-                        // The list view gets no checked list, paging or refresh callbacks. The
-                        // clicked item is cast, so it must be a CommonNewWordItemDto or the click
-                        // throws ClassCastException.
+                        // The list view gets no checked list, paging or refresh callbacks, so in
+                        // select mode a click toggles the word and the selection bar shows the
+                        // result. The clicked item is cast, so it must be a CommonNewWordItemDto
+                        // or the click throws ClassCastException.
                         MyNewWordsScreenListContent(
                             items = model.words,
                             totalCount = newWordCount?.value ?: 0L,
                             selectable = isSelectMode,
                             onZiItemClick = {
-                                selectedWordItem = it as CommonNewWordItemDto
-                                showDeleteDialog = true
+                                val wordItem = it as CommonNewWordItemDto
+                                if (isSelectMode) {
+                                    wordItem.hanzi?.let { hanzi -> selectedWords.toggleWord(hanzi) }
+                                } else {
+                                    selectedWordItem = wordItem
+                                    showDeleteDialog = true
+                                }
                             },
                         )
                     }
                 }
 
                 // The bar is drawn last inside the Box and aligned to BottomCenter, so it overlays
-                // the content. Every action except delete and cancel does nothing while the
-                // selection is empty.
+                // the content. Every action except cancel does nothing while the selection is
+                // empty.
                 if (isSelectMode) {
                     BelneRo(
                         modifier = Modifier.align(Alignment.BottomCenter),
@@ -266,7 +294,13 @@
                                 )
                             }
                         },
-                        onDelete = { showDeleteConfirmDialog = true },
+                        onDelete = {
+                            // A flag set on an empty selection would open the dialog later, as
+                            // soon as the first word is selected.
+                            if (selectedWords.isNotEmpty()) {
+                                showDeleteConfirmDialog = true
+                            }
+                        },
                         onCancel = { isSelectMode = false }
                     )
                 }
@@ -296,7 +330,8 @@
                             model.deleteItem(hanzi) {
                                 // The dialog closes only from the model's completion callback;
                                 // when hanzi is null no delete is issued and the dialog stays
-                                // open.
+                                // open. The deleted word also leaves the selection.
+                                selectedWords.remove(hanzi)
                                 showDeleteDialog = false
                             }
                         }
@@ -326,9 +361,11 @@
                 title = stringResource(Res.string.delete_confirmation_title),
                 message = stringResource(Res.string.delete_confirmation_message, selectedWords.size),
                 onConfirm = {
+                    val deletedWords = selectedWords.toList()
                     model.deleteItems(selectedWords) {
-                        // Only the dialog flag is cleared here; the selection list and select mode
-                        // stay as they were.
+                        // The deleted words leave the selection; select mode stays on, so the next
+                        // words can be picked at once.
+                        selectedWords.removeAll(deletedWords)
                         showDeleteConfirmDialog = false
                     }
                 },
@@ -340,3 +377,113 @@
     }
 
 }
+
+/**
+ * Puts the selection bar above the content, so the bar never covers the first words. When the bar
+ * emits nothing, the content takes the whole height.
+ */
+@Composable
+private fun WordSelectionLayout(
+    modifier: Modifier,
+    selectionBar: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        selectionBar()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
+/**
+ * Shows how many and which words are selected, with buttons that change the whole selection. A
+ * button is disabled when it would have no effect.
+ */
+@Composable
+private fun WordSelectionBar(
+    selectedWords: List<String>,
+    selectableWords: List<String>,
+    totalCount: Long,
+    hasMore: Boolean,
+    onSelectAll: () -> Unit,
+    onInvert: () -> Unit,
+    onClear: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = wordSelectionSummary(
+                        selectedCount = selectedWords.size,
+                        loadedCount = selectableWords.size,
+                        totalCount = totalCount,
+                        hasMore = hasMore
+                    ),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // Always one line, so the content below does not jump on the first selection.
+                Text(
+                    text = if (selectedWords.isEmpty()) "尚未选择" else selectedWords.joinToString("、"),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(
+                onClick = onSelectAll,
+                enabled = !selectedWords.containsAll(selectableWords)
+            ) {
+                Text(text = "全选")
+            }
+            TextButton(onClick = onInvert, enabled = selectableWords.isNotEmpty()) {
+                Text(text = "反选")
+            }
+            TextButton(onClick = onClear, enabled = selectedWords.isNotEmpty()) {
+                Text(text = "清空")
+            }
+        }
+    }
+}
+
+/** The loaded count is added only while more words can load, because select all stops there. */
+internal fun wordSelectionSummary(
+    selectedCount: Int,
+    loadedCount: Int,
+    totalCount: Long,
+    hasMore: Boolean
+): String {
+    val summary = "已选 $selectedCount / $totalCount"
+    return if (hasMore) "${summary}（已加载 ${loadedCount}）" else summary
+}
+
+/** The hanzi of the given items in list order, each once; items without hanzi are skipped. */
+internal fun selectableWordsOf(items: Iterable<*>): List<String> =
+    items.filterIsInstance<CommonNewWordItemDto>().mapNotNull { it.hanzi }.distinct()
+
+internal fun MutableList<String>.toggleWord(word: String) {
+    if (!remove(word)) {
+        add(word)
+    }
+}
+
+internal fun MutableList<String>.addMissingWords(words: List<String>) {
+    addAll(words.filter { it !in this })
+}
+
+/** Flips only the given words; selected words outside them stay selected. */
+internal fun MutableList<String>.invertWords(words: List<String>) {
+    val (selected, unselected) = words.partition { it in this }
+    removeAll(selected)
+    addAll(unselected)
+}
